ContactGroupPicker can only grey out a role that roleEnabled rejects. A screen where a role makes no sense still has to show a dead row for it. Add an option, off by default, that leaves rejected roles out of the list. The role that is currently selected must keep its row even if it is rejected, so that an existing choice never disappears. Changing the option or roleEnabled should also update the rows at once and keep the selection. Today a new roleEnabled has no effect until the next setSelected call, which is easy to miss.

The picker builds its rows in buildItems, which maps every entry of roles to a ContactTypeItemModel carrying the type, whether it is selected and whether it is enabled. Because it is a plain map over a fixed list, the result always has three entries. A predicate in roleEnabled can change the third argument of a model, but nothing in the function can drop a row. That is why a rejected role can only ever appear as a disabled row.

The second problem is about timing. roleEnabled is a plain property with no setter logic, and its comment admits that it is read only while rows are built. The rows are built once in init, when the predicate is still null, and afterwards only in setSelected. A screen that calls setSelected first and assigns roleEnabled second therefore keeps rows that are all enabled. A new option with the same behaviour would double the number of ways to get the order wrong, so both should take effect when they are set.

To rebuild rows outside setSelected, the picker has to know the selection. At present the selection is only a parameter that passes through buildItems and is then forgotten by the picker. I keep it in a private selectedType property, which setSelected writes, and let buildItems read it. The assignment to the adapter and the notifyDataSetChanged call move into a private refreshRows, which setSelected and the two property setters share, so there is a single path by which the rows are replaced.

The option itself is a Boolean property, hideDisabledRoles, with false as its default. I considered making the role list itself settable instead, but the screen already expresses which roles are allowed through roleEnabled. A second list would state the same rule twice, and the two could disagree. A flag that says how to present a rejected role builds on the existing predicate and leaves the order of the roles alone.

The delicate case is a selected role that the predicate rejects, for example a contact stored as ICE on a screen that no longer allows ICE. If that row were dropped, the picker would look as if nothing had been chosen, and the user could not tell what the current value is. So a row is kept when the role is enabled, when it is selected, or when hideDisabledRoles is false. The kept row still has enabled set to false, which means the model continues to report that the role is not allowed.

Take a selection of NEIGHBOUR and a predicate that rejects only ICE. The present code gives three models: PERMANENT unselected and enabled, NEIGHBOUR selected and enabled, ICE unselected and disabled. With hideDisabledRoles left at false the new code gives exactly the same three. With it set to true, ICE is neither enabled nor selected, so buildItems returns only PERMANENT and NEIGHBOUR. If setSelected is then called with ICE, the list becomes PERMANENT, NEIGHBOUR and ICE again, with ICE selected and disabled.

The order of calls shows the other difference. Suppose setSelected receives PERMANENT and roleEnabled is assigned afterwards with a predicate that rejects NEIGHBOUR. Under the present lines NEIGHBOUR stays enabled until somebody calls setSelected again. Under the new lines the setter rebuilds the rows immediately, PERMANENT is still selected because selectedType remembers it, and NEIGHBOUR is disabled or left out depending on the flag. A screen that assigns the predicate first and calls setSelected second ends up with the same rows as before, at the cost of one extra rebuild of at most three items.

Initialisation order matters because init calls buildItems. Kotlin runs property initialisers and init blocks from top to bottom, so selectedType and hideDisabledRoles have to be declared above init, next to roleEnabled. Their initialisers write the backing field directly and do not run the setters, so refreshRows cannot touch the adapter before it has been assigned. The first rows therefore remain three enabled, unselected ones, and the comment in init only needs to mention selectedType as well.

One limit remains and belongs in the documentation of roleEnabled. The picker cannot notice when a predicate starts giving different answers because something it captures has changed. In that case the screen assigns the predicate again or calls setSelected, and either one consults it afresh. If the predicate rejects every role, nothing is selected and the flag is true, the list is empty. That follows from what the screen asked for, but it still has to be checked that the item decorations cope with zero rows.

Nothing changes for existing users of the class by name or type. The binding class holds the view in a public picker field typed as ContactGroupPicker, and that keeps compiling because the class and its constructor stay as they are. roleEnabled keeps its name and type and only gains a setter body, and setSelected keeps its signature.

Tests should pin the default first: with the flag untouched, a rejecting predicate still yields three rows. They should then cover a rejected role being left out when the flag is true, a rejected but selected role staying as a disabled row, and the row returning when the flag goes back to false. A last case should assign roleEnabled after setSelected and check that the rows change while the selection survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed vertical list of three contact roles (PERMANENT, NEIGHBOUR, ICE) as selectable
- * rows. Rows are built by buildItems from the current selection and the roleEnabled predicate, and
- * setSelected replaces the adapter's list with a freshly built one. Row clicks go through
+ * Shows a vertical list of up to three contact roles (PERMANENT, NEIGHBOUR, ICE) as selectable
+ * rows. Rows are built by buildItems from the current selection, the roleEnabled predicate and
+ * hideDisabledRoles. Setting any of the three calls refreshRows, which replaces the adapter's list
+ * with a freshly built one. Row clicks go through
  * ItemClickListener to onItemClick, and only pass when clickListenerEnabled is true. setError only
  * swaps the background drawn by backgroundDecor.
  */
@@ -29,6 +30,7 @@
 
     private val backgroundDecor = GroupedBackgroundItemDecor(listOf(0))
 
+    // Every role the picker can offer, in display order; buildItems may leave some of them out.
     private val roles = listOf(
         ContactPersonDto.Type.PERMANENT,
         ContactPersonDto.Type.NEIGHBOUR,
@@ -38,15 +40,34 @@
     var onItemClick: ((ContactTypeItemModel) -> Unit)? = null
 
     /**
-     * Read only while rows are built, so setting it takes effect on the next setSelected call;
-     * while it is null every role is enabled.
+     * Decides which roles are enabled; while it is null every role is enabled. Setting it rebuilds
+     * the rows and keeps the current selection. The predicate is consulted only while rows are
+     * built, so if its answers change later, set it again or call setSelected.
      */
     var roleEnabled: ((ContactPersonDto.Type) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, a role rejected by roleEnabled gets no row instead of a disabled one. The selected
+     * role always keeps its row, so an existing choice that is no longer allowed stays visible.
+     * Setting it rebuilds the rows and keeps the current selection.
+     */
+    var hideDisabledRoles: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The type last passed to setSelected, kept so that rows can be rebuilt without a new call.
+    private var selectedType: ContactPersonDto.Type? = null
 
     init {
-        // roleEnabled is still null at this point, so the first rows are all enabled and none is
-        // selected.
-        val items = buildItems(null)
+        // roleEnabled and selectedType are still null at this point, so the first rows are all
+        // enabled and none is selected.
+        val items = buildItems()
         adapter =
             BindingRecyclerAdapter(R.layout.row_contact_person_selector, items, ContactGroupBinder() as (CountryFlagBinding, ContactTypeItemModel, Boolean, Boolean) -> Unit)
         adapter.listener = ItemClickListener(this)
@@ -69,13 +90,18 @@
 
     private var clickListenerEnabled = true
 
-    private fun buildItems(selectedType: ContactPersonDto.Type?): List<ContactTypeItemModel> {
-        return roles.map {
+    private fun buildItems(): List<ContactTypeItemModel> {
+        return roles.mapNotNull { type ->
             // e.g. with selectedType NEIGHBOUR and a predicate rejecting ICE, the rows become
             // PERMANENT (unselected, enabled), NEIGHBOUR (selected, enabled) and ICE (unselected,
-            // disabled).
-            val enabled = roleEnabled?.let { check -> check(it) } ?: true
-            ContactTypeItemModel(it, it == selectedType, enabled)
+            // disabled); with hideDisabledRoles the ICE row is left out.
+            val enabled = roleEnabled?.let { check -> check(type) } ?: true
+            val selected = type == selectedType
+            if (enabled || selected || !hideDisabledRoles) {
+                ContactTypeItemModel(type, selected, enabled)
+            } else {
+                null
+            }
         }
     }
 
@@ -96,9 +122,12 @@
     }
 
     fun setSelected(selected: ContactPersonDto.Type?) {
-        val items = buildItems(selected)
+        selectedType = selected
+        refreshRows()
+    }
 
-        adapter.items = items
+    private fun refreshRows() {
+        adapter.items = buildItems()
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
